Changing the signed-in user based on its current value is unsafe today. A caller has to read the session, alter a copy and save it, and the save replaces whatever is stored. If a sign-out or another sign-in lands between those steps, the save brings back a signed-out user or overwrites the new one.

Callers need a single step that changes or removes the user according to what is really stored at that moment. It should do nothing when nobody is signed in, and report which user is stored afterwards. Existing reads, saves and clears should behave as they do now.

The class offers two writes, and neither looks at the current user. `saveSession` runs its delete and insert in one transaction, so the table holds one user, but it accepts any `Credentials` and never asks whether the user it replaces is the one the caller had in mind. `clearSession` calls `userDao.deleteAll()` and then pushes null into `userChanges`. Both are fine for plain sign-in and sign-out, but not for a change that depends on who is signed in.

A caller who wants such a change must combine `getSession` with `saveSession`. `getSession` answers from `userState.value`, which is filled asynchronously, so it can already trail a write that has just committed. Even when the answer is fresh, nothing holds it in place until the save. The transaction inside `saveSession` cannot help, because the read happened before that transaction began.

Take a stored user whose name is "Demo", and a caller who wants to change that name. It calls `getSession` and gets the "Demo" user. Then `clearSession` runs elsewhere, empties the table and pushes null. The caller now passes its altered copy to `saveSession`, which stores it without question, so the person who just signed out is signed in again. If the event in between is another sign-in, the copy replaces the new account instead.

The cure is to put the read, the decision and the write in the same transaction, which this class can do, since it holds both the database and the DAO. I add `updateSession`, which takes a function from the stored `Credentials` to the wanted `Credentials?`. In the same example, if the clear commits first, the read inside the transaction finds null, the function is never called, the table stays empty and the result is null. If the update commits first, the clear deletes the changed user afterwards. Either order leaves the user signed out.

Letting the function return null as a request to remove the user covers the other half of the problem. A late sign-out meant for the user with uuid "uuid-42" can return null when the uuid matches and return its argument otherwise. With "uuid-42" stored, the row is deleted and the result is null. With a different account stored, the function hands back the same object, nothing is written and that account is returned. Today the only tool for this is `clearSession`, which deletes whoever is there. A separate conditional clear would need the same read and the same transaction, so one operation is enough.

The read must come from the table and not from `userState`, or the staleness would simply move inside the transaction. The DAO call this class already relies on is `observeUser`, so `readStoredUser` takes the first value of a fresh `observeUser()` flow and converts it. Room runs a flow query collected inside `withTransaction` on that transaction, so it sees the same data the write will replace. A dedicated one-shot query on the DAO would be a little cheaper, but it would mean changing the DAO for an operation that probably runs rarely.

For the write I call `saveSession` from within the outer transaction. Room lets a nested `withTransaction` join the one already running, so the replacement is still all or nothing, and the rule about keeping a single user stays in one place. If the insert or the caller's function throws, the exception leaves the outer block, the transaction rolls back and the old user remains. When the function returns a value equal to the current one, I skip the write, because deleting and reinserting the same user would only trigger pointless work for observers.

Removal needs one more step to match `clearSession`, namely the null pushed to `userChanges`. I move that push into `publishCleared` so both paths share it and the explanation sits beside it. In `updateSession` the push has to wait until `withTransaction` has returned, because pushing earlier could announce a sign-out that is then rolled back. A local flag records whether the delete took place, so an update on an already empty table pushes nothing.

One limit stays as it is. The push follows the delete as a separate step, so a save that lands between the two can briefly compete with the null, and `clearSession` has that same order today. Changed users are not pushed at all; they reach observers through the DAO flow, just as saved users do. That is why `updateSession` returns the stored user directly, so its caller need not ask `getSession` right afterwards and risk the older value.

The caller's function is deliberately not a suspend function. It runs while the transaction is open, so it should be short, and a plain function type discourages network calls there. I also add a comment to `getSession` and one to `saveSession`, since those two are the obvious but wrong pair to reach for. `updateSession` is not an override, so code that holds only the interface type will probably need the interface extended before it can use it; the constructor keeps its single database argument, which is what the component and the tests pass.

Tests should use a real database, as the existing repository test does. They should pin down that an update on an empty table returns null without calling the function, that a changed user is both returned and later observed, that returning null clears the observed session, and that a function which throws leaves the old user stored. One more case should save a second account and then run a removal that checks for the first account's uuid, and assert that the second account survives.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's credentials in the database and exposes them as a session. Reads go
  * through one state flow that merges the DAO's observed user with values pushed on clear. That
  * flow starts as Empty until its first value arrives. Writes either replace the stored user inside
- * a transaction or delete it.
+ * a transaction, delete it, or do one of the two depending on the user found in the table, with the
+ * check and the write sharing a transaction.
  */
 package com.calnovo.data.repository
 
@@ -41,7 +42,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Has no replay; clearSession pushes null here so the state changes as soon as it emits.
+     * Has no replay; publishCleared pushes null here so the state need not wait for the DAO flow.
      */
     private val userChanges = MutableSharedFlow<UserEntity?>()
     
@@ -70,10 +71,23 @@
         .filterIsInstance<UserState.Value>()
         .map { it.user }
     
+    /**
+     * Reads the table itself, not the state flow, which can trail a recent write. Inside a
+     * transaction it sees the data of that transaction.
+     */
+    private suspend fun readStoredUser(): Credentials? {
+        return userDao.observeUser().first()?.toCredentials()
+    }
+    
     override fun observeSession(): Flow<Credentials?> {
         return session
     }
     
+    /**
+     * Returns the latest user the state flow has seen, which can trail a write that has just
+     * committed. To change the user based on its current value, call updateSession instead of
+     * passing an altered copy of this result to saveSession.
+     */
     override fun getSession(): Credentials? {
         return when (val state = userState.value) {
             is UserState.Value -> state.user
@@ -84,6 +98,10 @@
         }
     }
     
+    /**
+     * Stores the given user in place of whatever is there, without checking who that was. Use
+     * updateSession when the write depends on the user already stored.
+     */
     override suspend fun saveSession(user: Credentials) {
         // Running the delete and insert in one transaction keeps the table at one user; if the
         // insert fails, the old user stays.
@@ -98,7 +116,45 @@
     
     override suspend fun clearSession() {
         userDao.deleteAll()
-        // Lets readers see the cleared session at once, without waiting for the DAO flow.
+        publishCleared()
+    }
+    
+    /**
+     * Changes or removes the stored user in one transaction, so no other write can come between
+     * reading the user and replacing it.
+     *
+     * [transform] gets the stored user and returns the user to store, or null to remove it. It is
+     * not called when no user is stored. It runs while the transaction is open, so keep it short.
+     * If it throws, the stored user stays as it was.
+     *
+     * Returns the user stored afterwards, or null if there is none.
+     */
+    suspend fun updateSession(transform: (Credentials) -> Credentials?): Credentials? {
+        var cleared = false
+        val stored = database.withTransaction {
+            val current = readStoredUser()
+            val updated = current?.let(transform)
+            when {
+                // Same user as before, or still none: nothing to write
+                updated == current -> Unit
+                updated == null -> {
+                    userDao.deleteAll()
+                    cleared = true
+                }
+                // Joins the transaction that is already running
+                else -> saveSession(updated)
+            }
+            updated
+        }
+        // Wait for the commit, so a rolled back removal is never announced.
+        if (cleared) {
+            publishCleared()
+        }
+        return stored
+    }
+    
+    private suspend fun publishCleared() {
+        // Lets readers see the cleared session without waiting for the DAO flow.
         userChanges.emit(null)
     }
 }
